On the invite rebate screen, the switch is treated as if it were the saved setting. Sliding it on already shows the opened label, though nothing is saved until the operator confirms. Sliding it back off then sends a close request for a rebate that was never open, and if that request fails the switch jumps to open. The label should tell what the server holds once that is known, and backing out of an unsaved opening should send nothing. After a successful save, switch and label should match what was saved. Closing a live rebate must still save at once.

The screen has one switch doing two jobs. It says what the operator wants, and it is also read as what the server has. Those two agree right after a load or a successful save, but not in between. Turning the switch on only opens the panel, and the setting goes out when the confirm button is used. During that time onCheckedChanged has already put R.string.invite_rebate_opened on the switch, which reads as a fact and is not one yet.

The same confusion causes the needless request. onCheckedChanged submits whenever isChecked is false, without asking whether there is anything to close. An operator who slides the switch on to look at the fields and slides it off again posts firstChargeValid as "0" for a rebate that is already closed, and gets a success toast for an operation that changed nothing.

Failure makes it worse. The onFail branch in submitSetting assumes that an unchecked switch means a close was refused, so it sets the switch back to open. If the rebate was closed all along, that leaves the screen claiming the opposite of the truth.

Loading has a variant of this. The load callback assigns binding.cbOpen.isChecked from firstChargeValid, and that assignment runs the listener if the switch moves. Suppose the operator flips the switch on before the answer arrives and the answer has firstChargeValid 0. The switch drops to off, the listener sees an unchecked switch, and the screen posts a setting merely because it displayed one.

What is missing is a record of the server's state that is separate from the switch. I want a nullable Boolean, storedOpen, where null means that neither a load nor a save has succeeded yet. The null matters: after a failed load I do not know whether the rebate is live, and refusing to post a close then could leave a running rebate that the operator believes is off. So only a known false suppresses the request; null and true both submit as the listener does today.

A simpler route would be a flag that mutes the listener while code moves the switch. That would cure the load case but not the operator who slides on and off by hand, because those are genuine user actions. Detaching the listener around the assignment has the same limit and would also skip the visibility update. With storedOpen written before the switch moves, the load case needs no special treatment: a switch going off finds storedOpen already false and stays quiet.

The label then follows storedOpen and falls back to the switch when storedOpen is null. The panel keeps following the switch, since the operator has to see the fields in order to fill them in. That means a switch that is on can carry the closed label while an opening is being prepared. I think that is the honest reading: the rebate is closed until the confirmation is saved. The existing two texts cover it, so no new string resource is needed.

A successful post has to update the record, and it must record what was sent rather than whatever the switch says when the answer comes back. I therefore read the switch once into isOpen while building the parameters and use that value in both callbacks. On success I also bring the switch into line with it. The loading indicator probably blocks input during the call, but if the switch does get moved, an opening that succeeds must not end with storedOpen true beside a switch that is off. On failure only a posted close puts the switch back, so a failed opening no longer touches it.

Take a server that answers firstChargeValid 0, with the operator then sliding on and off. Today the label goes to opened, then to closed, one post carrying "0" goes out, and a failure of that post leaves the switch on. With the new behaviour storedOpen is false, the label says closed throughout, the panel appears and disappears, and no post is made. Whatever was typed stays in the fields, because nothing in the listener clears them, so sliding on again resumes the draft.

Now take firstChargeValid 1 and a slide to off. storedOpen is true, so the post with "0" goes out at once, as before. The difference is the label: it keeps saying opened until the server accepts, then changes to closed. If the server refuses, the switch returns to on and the label has been right the whole time. The request itself has the same keys and values in each case, so nothing changes in what the server is asked to understand.

One detail in the display helper is easy to miss. A CompoundButton does not notify its listener when it is given the value it already has. After a confirmed opening the switch is already on, so assigning true again would leave the closed label in place. The helper sets the label itself after assigning the switch, which covers that case and also a load whose answer matches the switch's starting position. The comments that promise a post on every switch-off, or only a toast on success, need correcting too.

Tests should pin down the number of posts as well as the views. A loaded closed state followed by on and off should give no post and a closed label. The same start with a confirmed opening should show the opened label only after success, and a later slide to off should post "0" exactly once. A refused close should leave the switch on with the opened label. After a failed load, sliding on and off should still post the close. Lastly, a load answering closed while the switch is on should turn it off without posting. The marketing tests already build this activity, so that is the natural home for them.

@@ -2,8 +2,10 @@
  * Lets an operator view and change the first-charge rebate for invited users. initData fetches the
  * current setting and fills the switch, minimum charge and rebate rate. The confirm button
  * validates the input and posts the setting. Unchecking the switch posts the closed state at once
- * through onCheckedChanged. Minimum amounts are shown in yuan and exchanged with the server in
- * fen. Two links open the rebate and invite record lists.
+ * through onCheckedChanged, unless the server is known to hold the rebate as closed already. The
+ * switch label tells what the server holds, so it stays on closed until an opening is saved.
+ * Minimum amounts are shown in yuan and exchanged with the server in fen. Two links open the
+ * rebate and invite record lists.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.marketing
 
@@ -28,6 +30,13 @@
  */
 @UserPermission("marketing__set")
 class InviteRebateActivity : BaseViewBindingActivity<ActivityAdvInviteRebateBinding>(), CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Whether the server holds the rebate as open, or null while no load or submit has succeeded.
+     * It differs from cbOpen while the operator prepares an opening that is not confirmed yet, and
+     * while a close is on its way to the server.
+     */
+    private var storedOpen: Boolean? = null
 
     override fun getViewBinding(): ActivityAdvInviteRebateBinding = ActivityAdvInviteRebateBinding.inflate(layoutInflater)
 
@@ -56,7 +65,8 @@
                     override fun onSuccess(result: OperatorMarketing?) {
                         dismissLoading()
                         result ?: return
-                        binding.cbOpen.isChecked = result.firstChargeValid == 1
+                        // Showing a closed rebate may move the switch, but it never posts.
+                        showStoredOpen(result.firstChargeValid == 1)
                         // firstChargeMin arrives in fen and is shown in yuan, while the rate is
                         // shown as received.
                         binding.dpvChargeMin.setAttrValue(result.firstChargeMin.fen2yuan())
@@ -98,25 +108,29 @@
     private fun submitSetting() {
         showLoading()
         val params = HashMap<String, String>()
-        if (binding.cbOpen.isChecked) {
+        // Read once, so that the callbacks below work with the state that was really posted.
+        val isOpen = binding.cbOpen.isChecked
+        if (isOpen) {
             params["firstChargeMin"] = binding.dpvChargeMin.value.yuan2fen().toString()
             params["firstChargeRatio"] = binding.dpvRebateRate.value
         }
-        params["firstChargeValid"] = if (binding.cbOpen.isChecked) "1" else "0"
+        params["firstChargeValid"] = if (isOpen) "1" else "0"
         HttpManager.getInstance().post("/operator/set_marketing", params, object : RequestCallback<Boolean>() {
 
             override fun onSuccess(t: Boolean?) {
                 dismissLoading()
-                // On success the screen only confirms with a toast, because the views already show
-                // the submitted values.
+                // The posted state is now the server's, so the switch and its label are brought
+                // into line with it. The input fields are left as they are.
+                showStoredOpen(isOpen)
                 showToast(R.string.operate_success)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                 dismissLoading()
                 showToast(result.errorMsg)
-                // closing failed, so show the switch as open again
-                if (!binding.cbOpen.isChecked) {
+                // closing failed, so show the switch as open again; a failed opening leaves the
+                // switch alone
+                if (!isOpen) {
                     // Setting the switch back to true runs onCheckedChanged again, which shows the
                     // panel and the opened label. It does not submit, because only an unchecked
                     // switch submits.
@@ -126,18 +140,35 @@
         })
     }
 
+    /**
+     * Records whether the server holds the rebate as open and shows it on the switch and its label.
+     * storedOpen is set before the switch moves, so a switch that goes off here finds the rebate
+     * already closed at the server and onCheckedChanged posts nothing.
+     */
+    private fun showStoredOpen(isOpen: Boolean) {
+        storedOpen = isOpen
+        binding.cbOpen.isChecked = isOpen
+        // onCheckedChanged does not run when the switch already has this state, so the label is
+        // set here as well.
+        showOpenLabel()
+    }
+
+    /**
+     * Labels the switch with the state the server holds. While that is unknown, the label follows
+     * the switch.
+     */
+    private fun showOpenLabel() {
+        val isOpen = storedOpen ?: binding.cbOpen.isChecked
+        binding.cbOpen.setText(if (isOpen) R.string.invite_rebate_opened else R.string.invite_rebate_closed)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The if expression sets the label as a side effect and yields the visibility for
-        // linSetting: the panel is visible when the switch is on and gone when it is off.
-        binding.linSetting.visibility = if (isChecked) {
-            binding.cbOpen.setText(R.string.invite_rebate_opened)
-            View.VISIBLE
-        } else {
-            binding.cbOpen.setText(R.string.invite_rebate_closed)
-            View.GONE
-        }
-        // turning the rebate off is saved right away
-        if (!isChecked) {
+        // The panel follows the switch, while the label follows what the server holds.
+        binding.linSetting.visibility = if (isChecked) View.VISIBLE else View.GONE
+        showOpenLabel()
+        // Turning the rebate off is saved right away. If the server is known to hold it as closed,
+        // the operator only backs out of an unsaved opening and there is nothing to post.
+        if (!isChecked && storedOpen != false) {
             submitSetting()
         }
     }
